Episodes can only be loaded, or added to the library, one id at a time, so anyone handling several must write the loop and match each answer to its episode. Let callers pass a list of episode ids for both operations and get each episode's own response, identifiable by id. Repeated ids should cost one request, and an unsuccessful status for one episode must not stop the rest. Existing implementations must keep compiling.

Today `getEpisode` and `addEpisode` each accept one `episodeId` and return one Retrofit `Response`. A caller with a list has to loop, decide what to do with repeated ids, and keep the id beside each result. That last part matters most for `addEpisode`: its payload type is `Any`, so nothing in the declared type says which episode an answer belongs to. An unsuccessful `Response` does not carry the episode's data either, so a plain list of responses would only be readable by position.

I want `getEpisodes` and `addEpisodes` to take a `List<Int>` and return a `Map` from id to `Response`. The map settles the matching problem and keeps the raw `Response`, which is what the suspend calls here already hand back. Reducing the outcome to a single success flag would be shorter for callers, but it would hide which episode failed and with which status. Both functions can be written entirely in terms of the existing single-episode calls, so I give them bodies in the interface. Abstract methods would force `NetworkDataStoreImpl`, which implements this interface, to change as well, for logic that needs nothing from the service beyond what `getEpisode` and `addEpisode` already offer.

For `listOf(7, 9, 7)`, a plain loop over `getEpisode` makes three calls and fetches episode 7 twice. With `getEpisodes`, `distinct()` reduces the list to 7 and 9, so there are two calls and two map entries, in that order. If the call for 9 comes back with a 404, its entry holds that unsuccessful `Response`, while 7 still has its own. An empty list makes no call and gives an empty map. The calls run one after another. Running them concurrently would need a coroutine scope and a limit on parallel requests, and that choice does not belong in this contract.

Exceptions are different from unsuccessful statuses. If `addEpisode` throws for 9 in `listOf(7, 9, 12)`, the exception reaches the caller, 12 is never requested, and the result for 7 is not returned even though its request has already completed. I considered catching exceptions per id, but a `Response` cannot represent them, and catching broadly inside a suspend function risks swallowing cancellation. I therefore let them propagate and say so in the comments, including that earlier additions are not undone. The header also says how suspend calls return their result, so it needs a sentence about the two that return one `Response` per id.

A test can use a small fake that records the ids it receives. It should pin down the order of calls, the single call for a repeated id, the empty list, an unsuccessful entry next to a successful one, and an exception that stops the remaining ids. Both functions deserve these cases, because they share the same rules but call different single-episode methods.

@@ -2,7 +2,9 @@
  * Declares the remote calls that the repositories depend on, sitting between them and the Retrofit
  * service. Most methods mirror one service endpoint, but the wrapping differs by group.
  * Single-based calls come back as Single<NetworkResource<...>> instead of the raw Response.
- * Suspend calls keep the Retrofit Response. Library and review calls keep an unstarted Call.
+ * Suspend calls keep the Retrofit Response. The two that take several episode ids return one
+ * Response per id and are built here from the single-episode calls, so implementations need not
+ * supply them. Library and review calls keep an unstarted Call.
  * Several methods take plain values, or a different request type than the matching endpoint.
  */
 package com.evveza.pnf.urdu_app.model.domain.repository.network
@@ -94,9 +96,32 @@
     suspend fun getProgramWithId(programId: Int): Response<DhadApiResponse<ProgramDetailsDataModel>>
     suspend fun getEpisode(episodeId: Int): Response<DhadApiResponse<ProgramEpisode>>
     /**
+     * Calls getEpisode once per distinct id, one after another in the given order, and maps each
+     * id to its own Response. An unsuccessful status does not stop the remaining ids, but an
+     * exception does and reaches the caller.
+     */
+    suspend fun getEpisodes(
+            episodeIds: List<Int>
+    ): Map<Int, Response<DhadApiResponse<ProgramEpisode>>> {
+        return episodeIds.distinct().associate { episodeId ->
+            episodeId to getEpisode(episodeId)
+        }
+    }
+    /**
      * Named addEpisode here and addEpisodeToLibrary on the service.
      */
     suspend fun addEpisode(episodeId: Int): Response<DhadApiResponse<Any>>
+    /**
+     * Calls addEpisode for several ids under the same rules as getEpisodes. When an exception
+     * ends the run, episodes that were already added are not removed again.
+     */
+    suspend fun addEpisodes(
+            episodeIds: List<Int>
+    ): Map<Int, Response<DhadApiResponse<Any>>> {
+        return episodeIds.distinct().associate { episodeId ->
+            episodeId to addEpisode(episodeId)
+        }
+    }
     suspend fun followProgram(programId: Int): Response<DhadApiResponse<Any>>
     suspend fun getLibraryPrograms(): Response<DhadApiResponse<List<ProgramDetailsDataModel>>>
     /**
